Tapping the close button on a recommended circle in the home feed removes it for good; a mistaken tap cannot be taken back. Let the user long-press the card's title to bring closed circles back, most recently closed first, each to the place it was closed from. Show a short hint about this when a circle is closed and no earlier one is waiting to be restored. Once the card shows a different list, earlier closures are forgotten. Because rows can now move down as well as up, a finished join request must refresh the row of the circle that was joined.

The close branch in onClick is a one-way street. It calls list.remove(position), tells the nested adapter about the removal, rebinds the rows from that position onwards, and then breaks. The CircleInfo that remove returns is thrown away, so from that moment this object holds neither the entry nor the place it came from. The close button sits on each row of a feed card, where a stray tap is easy, and the user gets no way to reverse it.

What an undo needs is small: the removed entry and the index it was removed from. Both are in hand at the moment of closing, so the cheapest design is to keep them. I don't want to ask the server for the recommendation again, since nothing guarantees the same circle comes back, and the entry itself is still a perfectly good object.

One remembered closure would cover a single slip, but someone who closes two or three circles in a row would get only the last one back. A stack costs almost nothing more and has a useful property: an index recorded at closing time is correct for the list as it stood just then, and undoing in reverse order recreates exactly that list before each insertion. If I restored in closing order instead, I would have to correct indices for every closure made in between.

Take five entries A, B, C, D, E. Closing position 1 and then position 1 again removes B and then C, leaving A, D, E. Under the present lines that is the end of it. With the stack, the first long press puts C at index 1, giving A, C, D, E, and the second puts B at index 1, giving A, B, C, D, E. Closing D at 3 and then A at 0 also comes back correctly: A returns to 0 first, and D then fits at 3 again.

For the gesture I look at what the card already offers. A long press on an entry is free, as onItemLongClick only returns false, but it is the wrong place: once every entry has been closed there is no row left to press, and that is precisely when undo matters most. The title is set in convertCircle on every bind and is there however many rows remain, so it gets the long-press listener. When nothing is waiting, the handler returns false and the press counts as unhandled.

A hidden gesture is no use if nobody knows about it, so closing has to say something. A toast through ToastUtils suits the way this class already talks to the user. Showing it on every close would be noise for someone clearing several rows, so I show it only when the stack was empty before the closure. After everything has been restored, or after the card has moved to another list, the next closure shows it again, which seems a reasonable reminder.

The remembered indices only mean something for the list they were taken from. The inherited convert probably hands this object its list on each bind, so right after that call I compare the current list with the one the closures belong to, by reference, and clear the stack when they differ. Without this, a long press after a refresh could push an old recommendation into a fresh set, perhaps next to a copy of itself. A reference comparison is right here because two lists with equal contents are still different lists as far as closures are concerned.

That choice depends on the same list object surviving an ordinary rebind, for instance when the card scrolls away and returns. I expect it does, because otherwise closed entries would reappear on scrolling even today, but it is worth checking in the parent class. If the list were copied on each bind, the result would be a forgotten undo and not a wrong one, which is the safer way to fail.

The insertion mirrors the removal. After list.add, the adapter is told about the inserted row, and the rows from that index to the new end are rebound, just as the close path does, because every later index has shifted. Restoring C at index 1 into A, D, E gives four entries, so rows 1 to 3 are rebound. I also cap the index at the list's size: for this stack it should never exceed it, but if the same list is ever shortened by something else, appending at the end is better than an exception from a long press.

Undo also disturbs the join callback. It calls adapter.notifyItemChanged(position) with the position captured at the tap. Suppose A is closed from row 0, B moves up to row 0, the user taps the enter button on B, and then restores A before the request finishes. B is now on row 1, yet the present line rebinds row 0, so A is redrawn and B keeps its old button. Closing a row above can already cause such a mismatch, but undo gives it a second way to happen, so it belongs in this work.

The cure is to look the circle up when the callback runs. The branch already holds it in the local variable circle, which is assigned once and can be captured by the lambda. In the example, list.indexOf(circle) gives 1, and that row is rebound. If the circle has been closed in the meantime, the result is -1 and there is nothing to redraw; a later restore binds the row afresh anyway. The joined record is still attached to the callback's data exactly as before.

The pair of entry and index lives in a tiny private static class. Two parallel stacks would work too, but they would have to be pushed, popped and cleared in step, and a forgotten line would put circles in the wrong places. The closing and restoring code go into two private methods next to each other, so the symmetry between them is easy to see and the switch branch shrinks to a single call.

Nothing changes for the code that builds this object: the home recommendation fragment creates it with a context and the presenter, and that constructor keeps its shape. One side effect needs a look on a device: a view with a long-press listener takes part in touch handling, so a plain tap on the title would no longer reach a click listener on the surrounding card, if there is one. I think there probably isn't, since the card has its own check-more control.

Tests should pin down the order and the indices: two closures at position 1 followed by two restores must give back the original five entries, and a third long press must leave the list alone and return false. A second case should close an entry, bind a different list, and confirm that a long press inserts nothing. A third should hold a join callback back, restore a row above the joined circle, then run the callback and expect the change notification for the circle's new row; with the circle closed instead, no change notification should come from the callback.

@@ -5,7 +5,8 @@
  * inherited convert, sets the title, registers this object for whole-entry and child-view clicks,
  * and makes check-more open CircleMainActivity. Entry clicks and the enter button both gate access
  * on the circle's pay mode and join state. The enter button can also ask HomePresenter to join,
- * and the close button drops an entry from the inherited list.
+ * and the close button drops an entry from the inherited list. A long press on the title puts
+ * closed entries back, the last closed one first.
  */
 package com.evratix.thinksnsplus.modules.home_v2.main.adapter;
 
@@ -27,6 +28,8 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CircleItem extends HomeCheckMoreItem<CircleInfo> implements OnItemChildClickListener,MultiItemTypeAdapter.OnItemClickListener {
@@ -35,6 +38,17 @@
      * Only the enter button uses it, to send the join request.
      */
     private HomePresenter presenter;
+
+    /**
+     * Entries closed from closedFrom, the last closed one on top. Each index is valid for the list
+     * as it was just before that entry was closed, so they have to be restored in stack order.
+     */
+    private final Deque<ClosedCircle> closedCircles = new ArrayDeque<>();
+
+    /**
+     * The list the closed entries were taken from.
+     */
+    private List<CircleInfo> closedFrom;
 
     public CircleItem(Context context,HomePresenter presenter) {
         super(context);
@@ -48,7 +62,15 @@
     public void convertCircle(ViewHolder holder, HomeCommonBean<List<CircleInfo>> t,
                               HomeCommonBean<List<CircleInfo>> nextT, int type, int position){
         super.convert(holder, t, nextT, type, position); // 渲染一些必要的信息
+        // The remembered indexes mean nothing in another list, so closures are forgotten as soon
+        // as the card shows a different one.
+        if (closedFrom != list) {
+            closedCircles.clear();
+            closedFrom = list;
+        }
         holder.getTextView(R.id.tv_title_left).setText("社区推荐");
+        // The title stays on the card even when every entry has been closed.
+        holder.getTextView(R.id.tv_title_left).setOnLongClickListener(view -> restoreLastClosed());
         adapter.setOnItemClickListener(this);
         ((CircleAdapter)adapter).setOnItemChildClickListener(this);
         holder.getView(R.id.tv_check_more).setOnClickListener(view -> {
@@ -91,19 +113,51 @@
         return false;
     }
 
+    /**
+     * Drops the entry at position and remembers it, so that a long press on the title can bring it
+     * back.
+     */
+    private void closeCircle(int position) {
+        boolean isFirstClosed = closedCircles.isEmpty();
+        CircleInfo circle = list.remove(position);
+        closedCircles.push(new ClosedCircle(circle, position));
+        // Removing an entry shifts every later index, so the nested adapter is told
+        // about the removal and then rebinds the rows from position to the new end.
+        // For example, with five entries and position 1 the list drops to four and
+        // rows 1 to 3 are rebound.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position,list.size()-position);
+        // One hint is enough while there are closed entries waiting.
+        if (isFirstClosed) {
+            ToastUtils.showToast(context,"已关闭，长按标题可恢复");
+        }
+    }
+
+    /**
+     * Puts the last closed entry back where it was closed.
+     *
+     * @return false when there is nothing to restore
+     */
+    private boolean restoreLastClosed() {
+        if (closedCircles.isEmpty()) {
+            return false;
+        }
+        ClosedCircle closed = closedCircles.pop();
+        // The list may have become shorter in some other way, then the entry goes to the end.
+        int index = Math.min(closed.index, list.size());
+        list.add(index, closed.circle);
+        adapter.notifyItemInserted(index);
+        adapter.notifyItemRangeChanged(index,list.size()-index);
+        return true;
+    }
+
     @Override
     public void onClick(View view, int position) {
         // Child clicks that arrive before the inherited list is set are ignored.
         if(list != null){
             switch (view.getId()){
                 case R.id.iv_close:{
-                    // Removing an entry shifts every later index, so the nested adapter is told
-                    // about the removal and then rebinds the rows from position to the new end.
-                    // For example, with five entries and position 1 the list drops to four and
-                    // rows 1 to 3 are rebound.
-                    list.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position,list.size()-position);
+                    closeCircle(position);
                     break;
                 }
                 case R.id.bt_enter:{
@@ -120,14 +174,19 @@
                             CircleDetailActivity.start(context, circle.getId());
                         } else {
                             // The callback casts its data to CircleInfo, attaches a new joined
-                            // record with audit 1 and rebinds the clicked row. With a joined
+                            // record with audit 1 and rebinds the circle's row. With a joined
                             // record present, the next tap on the button takes the detail-page
                             // branch above.
                             presenter.addCommunity(list.get(position),data -> {
                                 CircleJoinedBean circleJoinedBean = new CircleJoinedBean();
                                 circleJoinedBean.setAudit(1);
                                 ((CircleInfo)data).setJoined(circleJoinedBean);
-                                adapter.notifyItemChanged(position);
+                                // Closing or restoring entries may have moved the row since the
+                                // tap, and a closed circle has no row at all.
+                                int row = list.indexOf(circle);
+                                if (row >= 0) {
+                                    adapter.notifyItemChanged(row);
+                                }
                             });
                         }
                     }
@@ -147,4 +206,18 @@
         // Only the type is compared, so the unchecked cast does not touch the list elements.
         return isCircleType((HomeCommonBean<List<CircleInfo>>) item,position);
     }
+
+    /**
+     * A closed entry together with the index it was closed from.
+     */
+    private static class ClosedCircle {
+
+        private final CircleInfo circle;
+        private final int index;
+
+        private ClosedCircle(CircleInfo circle, int index) {
+            this.circle = circle;
+            this.index = index;
+        }
+    }
 }
